AsyncProvider repeats the same delivery loop for each of its four events: init, refresh, data-set change and error. The rules that apply to all of them are noted unevenly. The remark on duplicate listeners sits on the error list only, and the warning about changing a list during delivery sits in onInit only. Please bring delivery and its rules together in one place, so that a later change cannot reach one event and miss the others. Nothing may change for callers: same listeners, same order, same duplicates, same exceptions, same method and field names.

The four event methods, onInit, onRefresh, notifyDataSetChanged and onError, each hold a for-each loop over their own list that makes one call per element. The loops differ in only two things: which list they walk and which callback they invoke. Everything else, meaning the order, the synchronous call and what happens when a listener throws, is the same decision written four times.

The comments show the cost better than the loops do. The note that the lists are plain ArrayLists allowing duplicates is attached to errorListeners, although it speaks of "these" and is just as true of the other three. The warning about ConcurrentModificationException lives inside onInit, although onRefresh, notifyDataSetChanged and onError iterate in exactly the same way. Someone reading only onError learns nothing about that hazard.

So I want one type that represents the listeners of one event and knows how to deliver to them. I make it a small nested class, ListenerList, with a single method, fire, which contains the only remaining loop. Both rules move onto that class and that method, where they cover every event. Each event method then shrinks to one line naming its list and its callback.

The simplest alternative is a static helper that takes a List and a callback. It would remove the loops just as well, but the duplicates rule would still need a home beside one of four fields, or four copies. Since half of the problem is where the rules are written down, I prefer a type that all four fields share and that can carry the documentation itself.

I let ListenerList extend ArrayList rather than wrap one. The four fields are package-private, so other classes in the package may read them, and I still have to check whether any do. With inheritance, each field remains a List of the same listener type under the same name, and code treating it as one keeps compiling. A wrapper would break that for no gain here. For the same reason the nested class is package-private, not private, so its type stays accessible wherever the fields are.

Another candidate is the forEach method that collections already have, with no new type at all. I reject it for two reasons. It takes java.util.function.Consumer, which older Android versions lack, and I do not know from here the lowest version the app supports. It also checks for concurrent modification at different moments than the iterator does, so a listener that alters the list could see another outcome. A tiny ListenerCall interface avoids both, and the loop in fire stays a for-each over an ArrayList iterator.

For an ordinary example, take initListeners holding A, B and A again. Under the present loop, onInit calls A, then B, then A. Under the new lines, fire walks the same three elements and applies InitListener::onInit to each, which gives A, B, A once more. With an empty list neither version calls anything. For onError, a lambda passes the same error object to each listener, and that parameter is never reassigned, so capturing it is legal.

The awkward example is a listener that removes itself while it is being called. With A, B and C in the list and A removing itself, the iterator has advanced to position 1 while the size is now 2, so the next step throws ConcurrentModificationException. With only A and B, the size drops to 1, which equals the position, so the loop ends quietly and B is never called. Both outcomes are the same before and after, because the iteration itself is the same.

That second case means the present comment in onInit overstates things when it says that such a removal makes the iterator throw. As I am moving the sentence anyway, I word it as a prohibition and say that the iterator normally throws. I do not switch to iterating over a copy, tempting as it is: that would make listeners hear events they miss today and would swallow an exception, which is a behaviour decision and not part of tidying up.

Exceptions from listeners deserve the same care. Today a throwing listener ends the loop, and the exception reaches whoever triggered the event. The loop in fire has no catch, so this holds, and I state it in the comment on fire since it is now true of all four events at once. A stack trace gains a frame or two between the event method and the listener, which no caller should depend on.

Callers need nothing. JTAdapter passes a lambda to addDataSetChangeListener, and EmpPremiumChooserDialog both registers an anonymous DataSetChangeListener and calls notifyDataSetChanged directly; the listener interfaces and the signatures of the event methods stay as they are. JTAdapter's lambda also tells me that the project already compiles lambdas, so using one in onError and method references in the other three asks nothing new of the build. The List import is still needed by getSource, and ArrayList by the new class.

A test should pin down delivery through a small concrete provider, once for each event. Adding A, B and A and then triggering the event should record A, B, A, and the error event should hand over the very same JTError instance. A further case with a throwing first listener should show the exception coming out and the second listener not being called. Finally, three listeners with the first removing itself should yield ConcurrentModificationException. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -23,14 +23,11 @@
     }
 
     ///data
-    final List<DataSetChangeListener> dataSetChangeListeners = new ArrayList<>();
-    /**
-     * These are plain ArrayLists that allow duplicates, so a listener added twice is called twice,
-     * and each remove call drops only one copy.
-     */
-    final List<ErrorListener> errorListeners = new ArrayList<>();
-    final List<InitListener> initListeners = new ArrayList<>();
-    final List<RefreshListener> refreshListeners = new ArrayList<>();
+    // One list per event; the rules they share are described on ListenerList.
+    final ListenerList<DataSetChangeListener> dataSetChangeListeners = new ListenerList<>();
+    final ListenerList<ErrorListener> errorListeners = new ListenerList<>();
+    final ListenerList<InitListener> initListeners = new ListenerList<>();
+    final ListenerList<RefreshListener> refreshListeners = new ListenerList<>();
 
     public List<TData> getSource() {
         return source();
@@ -98,30 +95,19 @@
 
     //events
     protected void onInit() {
-        // Listeners run synchronously in the order they were added; adding or removing a listener
-        // from inside this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (InitListener initListener : initListeners) {
-            initListener.onInit();
-        }
+        initListeners.fire(InitListener::onInit);
     }
 
     protected void onRefresh() {
-        for (RefreshListener refreshListener : refreshListeners) {
-            refreshListener.onRefresh();
-        }
+        refreshListeners.fire(RefreshListener::onRefresh);
     }
 
     public void notifyDataSetChanged() {
-        for (DataSetChangeListener dataSetChangeListener : dataSetChangeListeners) {
-            dataSetChangeListener.onDataSetChanged();
-        }
+        dataSetChangeListeners.fire(DataSetChangeListener::onDataSetChanged);
     }
 
     protected void onError(JTError error) {
-        for (ErrorListener errorListener : errorListeners) {
-            errorListener.onError(error);
-        }
+        errorListeners.fire(errorListener -> errorListener.onError(error));
     }
 
     //callbacks
@@ -144,4 +130,33 @@
     public interface RefreshListener {
         void onRefresh();
     }
+
+    //dispatch
+    /**
+     * The listeners of one event, in the order they were added. This is a plain ArrayList that
+     * allows duplicates, so a listener added twice is called twice, and each remove call drops
+     * only one copy.
+     */
+    static final class ListenerList<L> extends ArrayList<L> {
+        /**
+         * Delivers one event to every listener, synchronously and in order. An exception thrown by
+         * a listener goes to the caller, and the listeners after it are not called.
+         * <p>
+         * A listener must not add to or remove from this list while it is being called: the
+         * ArrayList iterator normally throws ConcurrentModificationException when that happens.
+         */
+        void fire(ListenerCall<L> call) {
+            for (L listener : this) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to one listener. Used in place of java.util.function.Consumer, which older
+     * Android versions lack.
+     */
+    interface ListenerCall<L> {
+        void deliver(L listener);
+    }
 }
